When tags are parsed with a text or border color that is not a valid color string, parsing throws and the caller loses every tag, although colors are only decoration. A bad color should be ignored, keeping the tags and any other valid color.

For each tag object, the parser fills in name and type, and then, if textColor or borderColor is not empty, passes it straight to Color.parseColor. That call throws IllegalArgumentException for any string it does not understand. Nothing around it catches the exception, so it leaves parseTags before tags.add(info) runs for that tag, and the caller gets no list at all. The emptiness checks show that colors are meant to be optional, but they only cover a color that is absent, not one that is malformed.

I catch IllegalArgumentException around each assignment separately. A single try around both would be shorter, but a bad text color would then also skip a perfectly good border color. Catching in the callers would not help, because by then the list is already lost. Substituting a fixed color would mean inventing a style that nobody asked for, whereas leaving the field alone gives the same look as an empty color. I keep the catch to that one exception type so that unrelated failures still surface. NumberFormatException, which bad hex digits cause, is a subclass and is therefore covered.

Take one tag with textColor "#09AC7" and borderColor "#ffffff". Today the five-digit value throws and no tags come back. Afterwards the tag is in the list with its name and type, textColor keeps whatever a new ProductTag starts with, and strokeColor is white. With "#09AC7A" and "#ffffff", the pair that the product price floor model passes, both fields get the same values before and after. Callers that pass no colors never enter these branches.

The one thing a caller can notice is that an invalid color no longer raises an exception, so the method comment has to say that such a color is ignored. A test should pin down a bad text color with a good border color, the reverse, both bad across an array of several tags, and the valid pair.

@@ -49,7 +49,7 @@
 	}
 
 	/**
-	 * 解析标签，颜色不为空时设置文字颜色和描边颜色
+	 * 解析标签，颜色不为空时设置文字颜色和描边颜色，无法解析的颜色会被忽略
 	 */
 	public static ArrayList<ProductTag> parseTags(JSONObject result,
 			String nodeName, String textColor, String borderColor) {
@@ -79,13 +79,22 @@
 				ProductTag info = new ProductTag();
 				info.name = o.optString("name");
 				info.type = o.optInt("type");
-				// Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-				// and the color is parsed again for every tag in the array.
+				// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+				// The tag is kept without that color, and each color has its own try so that a
+				// bad one does not cost the other. Both are parsed again for every tag.
 				if (!StringUtils.isEmpty(textColor)) {
-					info.textColor = Color.parseColor(textColor);
+					try {
+						info.textColor = Color.parseColor(textColor);
+					} catch (IllegalArgumentException e) {
+						// Leave the text color unset.
+					}
 				}
 				if (!StringUtils.isEmpty(borderColor)) {
-					info.strokeColor = Color.parseColor(borderColor);
+					try {
+						info.strokeColor = Color.parseColor(borderColor);
+					} catch (IllegalArgumentException e) {
+						// Leave the stroke color unset.
+					}
 				}
 				tags.add(info);
 			}
